The product tour adapter already holds a table of three page colours, but nothing ever applies them. Every tour page shows only its layout's own background, and the hosting screen has no way to learn which colour belongs to which page. That means it cannot match indicators or its own background to the current step.

We want an opt-in way to tint each tour page with its colour, and a public way to ask for a page's colour by position. Existing callers that build the adapter from a context alone must see exactly the pages they see today.

Right now the adapter inflates one of three layouts per position. Position 0 is product_tour2 with the filled-in format line, position 1 is product_tour1, and anything else is product_tour3. It adds the view to the container and returns it as the key. The static tourColors array holds three colours: rgb(192,128,128), rgb(128,192,128) and rgb(128,128,192). It is declared next to the fields, but instantiateItem never reads it. So the pages carry no per-step colour, and nothing outside the class can reach the table.

The gap is that the colour data exists but is wired to nothing. A tour that shifts colour as the user swipes is a common way to mark progress. The hosting activity would also want the same colours for a page indicator or its window background. For now the only choice would be to copy the array into the activity, and the two copies could drift apart.

I treat tinting as an option rather than turning it on for everyone. The one existing construction passes only the application context, and that call must keep getting untinted pages. So the single-argument constructor delegates to a new two-argument constructor with tintPages set to false. A final boolean field holds the choice. This keeps the old signature intact and makes the new behaviour something a caller asks for. I considered tinting unconditionally, since the array was plainly meant for it. That would change what the current screen looks like without anyone asking, and it could fight with backgrounds the three layouts probably set themselves.

In instantiateItem, the tint is applied after the branch that picks and fills the layout and before the view is added to the container. At that point view is assigned on every path, so one check covers all three layouts, and setBackgroundColor on the root view colours the whole page. The colour comes from the same lookup that outside callers use, so page and indicator cannot disagree. The comment about addView stays true, because adding the view to the container is still what makes the page appear.

The lookup is a public getPageColor(int position) that indexes tourColors. The colours follow the pager position, not the layout name. So position 0, which shows product_tour2, gets the first colour, rgb(192,128,128). That matches what a host thinks of as "the first page". Out-of-range positions need care, because a host might pass a raw page index from a listener or an offset page. Indexing directly would throw ArrayIndexOutOfBoundsException. I wrap the index instead with ((position % count) + count) % count, where count is tourColors.length. The extra + count handles negative positions, because Java's % keeps the sign of the dividend.

Some examples with the new lines. getPageColor(0) returns rgb(192,128,128). getPageColor(4) computes 4 % 3 = 1, then (1 + 3) % 3 = 1, giving rgb(128,192,128). getPageColor(-1) computes -1 % 3 = -1, then (-1 + 3) % 3 = 2, giving rgb(128,128,192). Under the present code none of these calls exist. A page built by new TourPagerAdapter(context) has no background set by the adapter, and it still has none afterwards. A page built with new TourPagerAdapter(context, true) at position 1 gets rgb(128,192,128) as its background.

Nothing else in the class has to change. getCount still returns 3, and destroyItem and isViewFromObject still work on the returned view. The context field is left as it is. The header comment describes what the adapter does, so I add a sentence saying pages can optionally be tinted from the colour table and that the colour per position can be queried. That way the summary stays accurate.

A test should pin down several things. The single-argument constructor must leave the page view's background untouched. The tinting constructor must give each of the three positions its matching tourColors entry as the background. getPageColor must wrap for values such as 3, 4 and -1, returning the entries at index 0, 1 and 2 and never throwing. It would also be worth checking that position 0 still shows the filled-in format line when tinting is on, since the tint must not interfere with that branch.

@@ -2,6 +2,8 @@
  * Builds the three product tour pages on demand. instantiateItem inflates a layout for the
  * position and adds it to the pager's container, and destroyItem removes it again.
  * isViewFromObject works because the page view itself is returned as the key object.
+ * Pages can optionally be tinted from the tour colour table, and the colour of any position
+ * can be queried so that the host can match its own decoration to the current page.
  */
 package mobi.obvirix.adapter;
 
@@ -20,10 +22,20 @@
 	private static final int[] tourColors = { Color.rgb(192, 128, 128), Color.rgb(128, 192, 128), Color.rgb(128, 128, 192) };
 	private Context context;
 	private final LayoutInflater inflater;
+	private final boolean tintPages;
 
 	public TourPagerAdapter(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter. When tintPages is true every page gets the background colour returned
+	 * by getPageColor for its position; otherwise the pages keep the backgrounds of their layouts.
+	 */
+	public TourPagerAdapter(final Context context, final boolean tintPages) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.tintPages = tintPages;
 	}
 
 	@Override
@@ -49,6 +61,10 @@
 		} else {
 			view = this.inflater.inflate(R.layout.product_tour3, (ViewGroup) null, false);
 		}
+		if (this.tintPages) {
+			// Tint the whole page so each step of the tour is told apart by colour as well.
+			view.setBackgroundColor(getPageColor(position));
+		}
 		// The pager only displays pages added to its container here; returning the view alone
 		// would leave the page blank.
 		viewGroup.addView(view, layoutParams);
@@ -69,4 +85,14 @@
 	public final int getCount() {
 		return 3;
 	}
+
+	/**
+	 * Returns the colour of the tour page at the given position, so that the host can match
+	 * indicators or its own background to the page. Positions outside the page range wrap
+	 * around the colour table rather than failing.
+	 */
+	public final int getPageColor(final int position) {
+		final int count = tourColors.length;
+		return tourColors[((position % count) + count) % count];
+	}
 }
